Copying embroidery data onto a stack can only merge today: keys missing from the source compound are kept from the stack's old artwork. If a stack carries custom indices and a named artwork is written over it, the old indices stay and are still returned as its artwork indices. Callers need a way to make a stack carry exactly the source's artwork. Existing merge callers must keep their current behaviour.

At present `writeEmbroideryData` fetches the storage tag and copies "artwork" when the source has it. It copies "compressed" and "indices" only when the source has both. It never removes anything. That suits a merge, but it leaves no way to do a plain overwrite. `setArtwork` avoids the same trap by removing "artwork", "compressed" and "indices" before it writes. `writeEmbroideryData` has no such step. `getArtworkIndices` returns the stored indices whenever all three keys are present and does not look at which art is named, so stale custom data survives into rendering and into anything else that reads the indices.

Take a stack that holds artwork "custom", compressed true and a deflated indices array. Copy onto it an embroidery compound that holds only an "artwork" string for some named art. Today the stack ends up with that art name, but "compressed" and "indices" are left over. `getArtworkIndices` then inflates and returns the old custom design. With the new replace option set, all three keys are cleared before copying. The stack ends with only the new "artwork" key, and `getArtworkIndices` returns an empty array, the same result `setArtwork` gives for named art. A second case is an empty embroidery compound with replace set. The stack loses its artwork completely and `getArtwork` reports NONE, which is what "exactly the source's artwork" means.

I could change the existing two-argument method to always clear. But its comment explicitly promises that keys the source lacks are left in place, and callers elsewhere in the program may rely on that merge. So I keep it and have it delegate to a new three-argument overload with replace set to false. The results stay the same for every current call. The clearing of the three keys then exists in two places. I move it into one private helper that both `setArtwork` and the replace path call, so the set of artwork keys is defined once. If a key is ever added, the two paths cannot drift apart. The comment in `setArtwork` still holds, because it still clears all three keys first.

The storage tag comes from `getStorageTag` in both paths. For banners, that means the migration of old top-level keys runs before the clear. Legacy "artwork", and "compressed" and "indices" when both are present, are moved into ForgeData/multibeds and then wiped there, but a lone "compressed" or "indices" key is left at the top level of the block-entity tag. An empty stack still gets a detached compound, so replace on it does nothing lasting, as before.

A test should pin down several things. Replace with an art-name-only compound leaves `getArtworkIndices` empty. Replace with a full custom compound round-trips its indices. The two-argument form still keeps old indices when only "artwork" is supplied. One more check should cover banners: after replace, no "compressed" or "indices" key remains in the multibeds compound.

@@ -109,9 +109,7 @@
 			NBTTagCompound tag = ItemEmbroideryThread.getStorageTag(stack);
 			// Clears all three keys first, so switching to a named or NONE art leaves no stale
 			// custom indices behind.
-			tag.func_82580_o("artwork");
-			tag.func_82580_o("compressed");
-			tag.func_82580_o("indices");
+			ItemEmbroideryThread.clearArtworkKeys(tag);
 			// NONE stores nothing, so getArtwork reads it back from the missing key.
 			if (art != EnumSpreadArt.NONE)
 			{
@@ -213,11 +211,19 @@
 	public static void writeEmbroideryData(final ItemStack stack, final NBTTagCompound embroidery)
 	//--------------------------------------------------------------------------------------------
 	{
+		ItemEmbroideryThread.writeEmbroideryData(stack, embroidery, false);
+	}
+	
+	public static void writeEmbroideryData(final ItemStack stack, final NBTTagCompound embroidery, final boolean replace)
+	//-------------------------------------------------------------------------------------------------------------------
+	{
 		if (!stack.func_190926_b())
 		{
 			final NBTTagCompound tag = ItemEmbroideryThread.getStorageTag(stack);
-			// Copies only the keys present in embroidery; keys it lacks are left as they are in
-			// the stack's tag, not removed.
+			// With replace, all three keys are cleared first, so the stack ends up with exactly the
+			// artwork in embroidery, or none. Otherwise only the keys present in embroidery are
+			// copied; keys it lacks are left as they are in the stack's tag, not removed.
+			if (replace) ItemEmbroideryThread.clearArtworkKeys(tag);
 			if (embroidery.func_74764_b("artwork")) tag.func_74782_a("artwork", embroidery.func_74781_a("artwork"));
 			if (embroidery.func_74764_b("compressed") && embroidery.func_74764_b("indices"))
 			{
@@ -225,6 +231,14 @@
 				tag.func_74782_a("indices", embroidery.func_74781_a("indices"));
 			}
 		}
+	}
+	
+	private static void clearArtworkKeys(NBTTagCompound tag)
+	//------------------------------------------------------
+	{
+		tag.func_82580_o("artwork");
+		tag.func_82580_o("compressed");
+		tag.func_82580_o("indices");
 	}
 	
 	@Override
